The ali_tv_store and dangbei_tv_store channels are tested and routed separately in both pay overloads and in the order-reply dispatch. Each pair of branches does the same thing. Any change to the Dangbei-based channels has to be repeated in every copy, and a missed copy would make an order reply fail its cast. The duplicated routing should be collapsed without changing any endpoint or behaviour.

Both pay overloads contain an if/else-if chain on XBApplication.CHANNEL. In each, the "ali_tv_store" branch and the "dangbei_tv_store" branch make the identical getOrderDB call with the identical URL: dangbeiPay/order for memberships and dangbeiPay/book/order for books. The GET_ORDER_SUCESS case in PayHandle repeats the pattern, with two branches that both call dbPay((DBOrder) msg.obj). These three chains must agree, because the payload cast depends on which order call was made. Today that agreement is kept by hand in six branches. The book overload also assigns this.payCallback twice, a leftover that adds noise.

I want one static predicate that answers whether the current channel pays through the Dangbei activity. Each of the three places would then have a single Dangbei branch. I keep the string comparisons exactly as they are: the constant on the left, with equalsIgnoreCase. This way a null CHANNEL still falls through to the WeChat branch, as it does today. I leave timerToPayCallback alone even though it tests the same two channels. There the two channels really differ: ali_tv_store polls orderqueryNew through pollCheckDB_Ali, and dangbei_tv_store polls orderquery through pollCheckDB. Folding those branches together would change which endpoint is polled.

The predicate is static, and PayHandle is an inner class, so it can call it directly without any extra reference. Dropping the duplicate payCallback assignment is safe. The field is already set a few lines earlier in the same branch, so nothing reads it in between.

Here are two examples. With CHANNEL "Dangbei_TV_Store", the current code matches the second branch and requests dangbeiPay/order. The new code matches the single Dangbei branch and requests the same URL. With CHANNEL "ali_tv_store" and a book purchase, both versions request dangbeiPay/book/order, and the reply is cast to DBOrder and handed to dbPay. A test should pin down that each of the four channel values still reaches the same order endpoint and payment path, including case-insensitive matches and a null channel.

@@ -159,9 +159,7 @@
             this.payCallback = payCallback;
             Map<String, Object> param = new HashMap<>();
             param.put("type", type);
-            if ("ali_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
-                getOrderDB(param, "https://api.tvpay.example/zxott/dangbeiPay/order");
-            } else if ("dangbei_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
+            if (isDangbeiChannel()) {
                 getOrderDB(param, "https://api.tvpay.example/zxott/dangbeiPay/order");
             } else if ("xiaomi_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {//小米电视
                 getOrderXM(param, "https://api.tvpay.example/zxott/xiaomiPay/order");
@@ -190,10 +188,7 @@
             this.orid = orid;
             Map<String, Object> param = new HashMap<>();
             param.put("orid", orid);
-            this.payCallback = payCallback;
-            if ("ali_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
-                getOrderDB(param, "https://api.tvpay.example/zxott/dangbeiPay/book/order");
-            } else if ("dangbei_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
+            if (isDangbeiChannel()) {
                 getOrderDB(param, "https://api.tvpay.example/zxott/dangbeiPay/book/order");
             } else if ("xiaomi_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {//小米电视
                 getOrderXM(param, "https://api.tvpay.example/zxott/xiaomiPay/book/order");
@@ -201,6 +196,15 @@
                 getOrderWX(param, "https://api.tvpay.example/zxott/weixin/book/unifiedorder");
             }
         }
+    }
+
+    /**
+     * True for the channels that order and pay through the Dangbei activity; ali_tv_store shares
+     * the Dangbei order endpoints and payment UI with dangbei_tv_store.
+     */
+    private static boolean isDangbeiChannel() {
+        return "ali_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)
+                || "dangbei_tv_store".equalsIgnoreCase(XBApplication.CHANNEL);
     }
 
     //支付宝下单
@@ -658,9 +662,7 @@
                     // The payload type must match the order call made for this channel in pay: a
                     // DBOrder for both Dangbei-based channels, a MiOrderModel for Xiaomi, and a
                     // CodeUrl otherwise; a mismatch fails the cast.
-                    if ("ali_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
-                        dbPay((DBOrder) msg.obj);
-                    } else if ("dangbei_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {
+                    if (isDangbeiChannel()) {
                         dbPay((DBOrder) msg.obj);
                     } else if ("xiaomi_tv_store".equalsIgnoreCase(XBApplication.CHANNEL)) {//小米电视
                         miPay((MiOrderModel) msg.obj);
